On the cost history screen, the previous or next period can only be reached through the small controls in the calendar row, which are awkward to hit one-handed when stepping through several weeks. Let users swipe sideways across the content below the calendar row to change period. A swipe must respect the same availability limits as those controls, do nothing during loading, and follow right-to-left layouts.

The content area is an `AnimatedContent` that receives only `targetState` and `label`, so it has no gesture handling of its own. The period changes through `orchestrator::onPreviousClicked` and `orchestrator::onNextClicked`, which are handed to the row just above it. A sideways drag of 200 px over the content therefore does nothing today, although this is the largest touch area on the screen and the natural place to page through periods.

I put a private `Modifier.periodSwipe` on the `AnimatedContent` itself rather than on the list inside it. That way the gesture also works when a state view such as the no-data text is showing, which is exactly when someone wants to move on to another period. A horizontal pager would be the other obvious choice, but it needs a page index and neighbouring pages, while here there is one root item at a time and the orchestrator decides what comes next. Calling the same two orchestrator functions as the row keeps that arrangement intact.

The modifier adds up the horizontal drag and decides only in `onDragEnd`, so one swipe moves at most one period. The threshold is 72 dp, which is 144 px at density 2. In a left-to-right layout, a total of -200 px gives `towardsNext` = 200 and calls `onNextClicked`, while +200 px calls `onPreviousClicked`. A total of -100 px stays under the threshold and calls nothing. In a right-to-left layout the sign flips, so +200 px means next. I expect the row to mirror its buttons there too, but that still has to be checked.

The limits come from `isPreviousEnabled` and `isNextEnabled`, each combined with `!isLoading`, so repeated swipes cannot queue up period changes while data is loading. These values, the orchestrator and the layout direction are the keys of `pointerInput`, so the gesture block never works with stale ones. The cost is that a drag in progress is dropped if one of them changes midway, which I accept because the period under the finger has probably changed as well. A cancelled drag, for example when the system back gesture takes over at the screen edge, never reaches `onDragEnd`, and `onDragStart` resets the total for the next one. Vertical scrolling should keep working, because the detector only claims a drag that passes the touch slop horizontally, and consuming the changes after that stops the list from reacting to the same movement.

A Compose UI test should pin down a long swipe in each direction, a swipe below the threshold, and a long swipe with the matching flag false or `isLoading` true, where neither orchestrator function may be called. It should repeat one direction under a right-to-left `LocalLayoutDirection`, and confirm that a vertical drag changes no period. The existing buttons need no change, since the swipe is only a second way to trigger the same actions.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -387,9 +391,15 @@
                     orchestrator::onNextClicked
                 )
                 // Animates between the loaded list and the state views each time sessionRootItem
-                // emits a different value.
+                // emits a different value. A sideways swipe on either one changes the period.
                 AnimatedContent(
                     targetState = sessionRootItem,
+                    modifier = Modifier.periodSwipe(
+                        orchestrator = orchestrator,
+                        canGoPrevious = isPreviousEnabled && !isLoading,
+                        canGoNext = isNextEnabled && !isLoading,
+                        layoutDirection = LocalLayoutDirection.current
+                    ),
                     label = "TormeVikHistoryListSessionRootItem"
                 ) { rootItem ->
                     if (rootItem == LoadedRootState) {
@@ -417,6 +427,33 @@
 }
 
 /**
+ * Moves to the next or previous period when a long enough horizontal swipe ends. Swiping towards
+ * the layout's start edge goes to the next period, swiping towards its end edge to the previous.
+ */
+private fun Modifier.periodSwipe(
+    orchestrator: TormeVikInsightListViewOrchestrator,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(orchestrator, canGoPrevious, canGoNext, layoutDirection) {
+    val threshold = 72.dp.toPx()
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            val towardsNext = if (layoutDirection == LayoutDirection.Rtl) travelled else -travelled
+            when {
+                towardsNext >= threshold && canGoNext -> orchestrator.onNextClicked()
+                towardsNext <= -threshold && canGoPrevious -> orchestrator.onPreviousClicked()
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        travelled += dragAmount
+    }
+}
+
+/**
  * Draws a spinner centred within the given modifier's bounds; large selects SpinnerSize.Large,
  * otherwise SpinnerSize.Small.
  */
